The new-rate dialog for bourse orders can only be submitted by tapping its button. A driver types a rate on the on-screen keyboard, presses Done (or Enter on a hardware keyboard), and nothing in the dialog responds. They then have to close the keyboard, find the button and tap it, which is awkward in a moving car. Done or Enter in the rate field should submit the rate exactly as the button does. A valid whole number goes to the caller and closes the dialog. Bad input shows the same toast and leaves the dialog open.

Today the dialog reacts to submission in one place only: the `View.OnClickListener` attached to `nButton`. That listener reads the field's text and rejects an empty string with `showErrorToast()`. It saves the notification checkbox through `Prefs.setValue`, then parses with `Integer.parseInt`. A positive result is stored in `bourseCost`, handed to `action.action(costi)`, and the dialog closes. Anything else sets `bourseCost` to "0.0" and shows the toast. The EditText itself has no editor-action listener, so the keyboard's action key is never routed to this logic. Also, if `nButton` were ever null, the dialog would have no way to submit at all.

The need comes straight from how the dialog is used. The constructor already prefills the field with the rounded suggestion, so a common flow is to adjust a digit and confirm. The keyboard is already up at that moment, and its action key is the natural way to confirm. Making the driver reach for a separate button adds a step in a place where the app is used on the move.

I want one body of validation logic serving both the button and the keyboard. Copying the try/catch into a second listener would let the two paths drift apart in what they accept or what they save. So I move the body of `onClick` into a private method, `submitCost`. It takes the EditText, the notification CheckBox and the caller's `IAction<Integer>`. Both listeners call that method.

Passing these three as parameters, rather than turning them into fields, keeps the constructor's shape as it is. The anonymous classes can close over the final locals `text`, `auction_notification` and `action`, so calling the method from them needs nothing new. The old `onClick` looked the field up again with `findViewById` and null-checked it. The constructor has already called `setTextColor` on the same view, so it cannot be null by the time a click arrives, and the method can use the passed reference directly.

The other way the code invites is for the editor listener to trigger the button with `performClick`. That ties the keyboard path to the button's existence, and it keeps the logic inside an anonymous class where it cannot be reached otherwise. I prefer the shared method.

The keyboard side has two parts. First, `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to show a Done key. That only takes effect on a single-line field. The rate field is probably declared numeric and single-line in the layout, which still has to be checked. Second, `setOnEditorActionListener` handles the result. When `actionId` is `IME_ACTION_DONE` it submits and returns true. When the event is a hardware `KEYCODE_ENTER` it also submits, but only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed by returning true, so the release does not fall through to the field's default Enter handling. All other actions return false and keep their default behaviour.

Returning true on Done matters for rejected input. When the rate is bad, the toast shows and the dialog stays open, with the field and keyboard still there for a correction. That matches the existing behaviour of the button, which simply returns after the toast.

Two examples show the difference. Say the driver changes the prefilled text to "15" and presses Done. Today nothing in the dialog responds: no toast, no call to `action`, and `bourseCost` stays "0". With the new listener, `submitCost` parses 15, sets `bourseCost` to "15", calls `action.action(15)` and closes. Now say the driver types "12.5" and presses Done. Today again nothing happens. Afterwards, `Integer.parseInt` throws, the catch sets `bourseCost` to "0.0" and shows the toast, and the dialog stays open. That is what tapping the button already does for the same text.

Every rule the button enforces now applies through the method, so nothing moves. An empty field gives the toast without touching Prefs. The checkbox is saved before parsing, so its state sticks even for a rejected rate. Zero and negative numbers are refused. The action still runs before `close()`, so the caller gets the value while the dialog is showing. The broad `catch (Exception e)` also still wraps `action.action`, so an exception from the caller turns into the toast exactly as before. I keep all the explanatory comments with the lines they describe inside the method.

A few comments around the class would become false. The header comment says the button handler is what passes the value on, and it needs to mention the Done and Enter keys as well. The field comment on `bourseCost` says "0" holds "before any click", and that becomes "before any submission", since a key press now counts too. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the order caption, so its `OnEditorActionListener` interface is available as is.

The public surface does not change: the constructor signature, `getBourseCost`, `showErrorToast` and `Show` stay as they are. Existing callers keep building the dialog the same way and get the same value through `action`, now with a second way for the user to confirm.

A test should pin down several cases. First, sending `IME_ACTION_DONE` to the rate field with "15" in it calls the action exactly once with 15 and closes the dialog. Second, a hardware Enter press and release gives one call, not two. Third, Done with "12.5", "0" or an empty field shows the toast, leaves the dialog open, and for the non-empty cases leaves `getBourseCost()` at "0.0". Finally, the button must still behave identically for the same inputs.

@@ -1,14 +1,16 @@
 /*
  * Dialog for entering a new whole-number rate on a bourse order. The constructor themes the views,
- * preloads the notification checkbox from Prefs and prefills the rounded suggestion m. The button
- * handler passes a positive integer to the caller's action and closes; otherwise it shows a toast
- * and stays open.
+ * preloads the notification checkbox from Prefs and prefills the rounded suggestion m. Pressing the
+ * button or the keyboard's Done (or Enter) key passes a positive integer to the caller's action and
+ * closes; otherwise it shows a toast and stays open.
  */
 package sedi.driverclient;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 public class BourseCostForm extends ChoiceDialog {
 
     /**
-     * Holds the last accepted text: "0" before any click, "0.0" after a rejected one;
+     * Holds the last accepted text: "0" before any submission, "0.0" after a rejected one;
      * getBourseCost exposes it.
      */
     private String bourseCost;
@@ -54,45 +56,69 @@
         // 12.
         text.setText(Integer.toString((int) Math.round(m)));
         final CheckBox auction_notification = auto;
+        // The keyboard's Done key submits the rate the same way as the button does.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCost(text, auction_notification, action);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCost(text, auction_notification, action);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button nButton = (Button) findViewById(R.id.SetCostButton);
         if (nButton != null) {
             nButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final EditText text = (EditText) findViewById(R.id.bourseCostEdit);
-                    if (text != null) {
-                        String cost = text.getEditableText().toString();
-                        if (TextUtils.isEmpty(cost)) {
-                            showErrorToast();
-                            return;
-                        }
-                        try {
-                            // The checkbox is saved before parsing, so its state is kept even when
-                            // the rate is then rejected.
-                            Prefs.setValue(PropertyTypes.AUCTION_NOTIFICATION, auction_notification.isChecked());
-                            // Integer.parseInt accepts only whole numbers, so 12.5 or 12,5 lands
-                            // in the catch below and the dialog stays open.
-                            int costi = Integer.parseInt(cost);
-                            // Zero and negative rates are rejected the same way as text that does
-                            // not parse.
-                            if (costi > 0) {
-                                bourseCost = cost;
-                                // The action runs before close, so the caller receives the value
-                                // while the dialog is still showing.
-                                action.action(costi);
-                                close();
-                            } else {
-                                bourseCost = "0.0";
-                                showErrorToast();
-                            }
-                        } catch (Exception e) {
-                            bourseCost = "0.0";
-                            showErrorToast();
-                        }// if the cost is not a number don't close dialog
-                    }
+                    submitCost(text, auction_notification, action);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the typed rate and, if it is a positive whole number, hands it to action and closes;
+     * the button and the keyboard's Done or Enter key both come here.
+     */
+    private void submitCost(EditText text, CheckBox auction_notification, IAction<Integer> action) {
+        String cost = text.getEditableText().toString();
+        if (TextUtils.isEmpty(cost)) {
+            showErrorToast();
+            return;
+        }
+        try {
+            // The checkbox is saved before parsing, so its state is kept even when
+            // the rate is then rejected.
+            Prefs.setValue(PropertyTypes.AUCTION_NOTIFICATION, auction_notification.isChecked());
+            // Integer.parseInt accepts only whole numbers, so 12.5 or 12,5 lands
+            // in the catch below and the dialog stays open.
+            int costi = Integer.parseInt(cost);
+            // Zero and negative rates are rejected the same way as text that does
+            // not parse.
+            if (costi > 0) {
+                bourseCost = cost;
+                // The action runs before close, so the caller receives the value
+                // while the dialog is still showing.
+                action.action(costi);
+                close();
+            } else {
+                bourseCost = "0.0";
+                showErrorToast();
+            }
+        } catch (Exception e) {
+            bourseCost = "0.0";
+            showErrorToast();
+        }// if the cost is not a number don't close dialog
     }
 
     public String getBourseCost() {
